When the second paralyzing-gaze eye misbehaves in game, nothing tells us why. It is meant to hang still above the paralysed target. If whatever spawns it passes a non-zero speed, it drifts away without any trace in the client log. Whether its sprite set was ever hooked up is equally invisible. I would like the client log to say when the eye is spawned with motion, reporting where and how fast, without flooding the log, since the eye is respawned every tick. Optional low-level output should show each spawn and confirm the provider was created.

The particle class sets up a still, fully lit eye. Its constructor shrinks the collision box, enlarges the quad by 5, and fixes the lifetime at 5 ticks. It turns off gravity and collision, copies the spawn speed straight into `f_107215_`, `f_107216_` and `f_107217_`, and then picks one random sprite from the set. The comment beside the speed assignment says the eye stays in place because it is spawned with zero speed. That is an assumption about the caller, not something the particle enforces. When the caller passes a non-zero speed, the velocity fields take it silently and the eye slides off the target. Nothing in the class reports this, so the symptom can't be told apart from a wrong spawn position or a rendering problem.

The provider is the other blind spot. The particle registration hands `ParalyzingGazeEyes2Particle::provider` to `registerSpriteSet`, so the provider's constructor is where the sprite set arrives. If the eyes never appear at all, it is worth knowing whether that constructor ever ran and which set it got. Today there is no output there either.

I do not want to change behaviour. Zeroing the speed inside the constructor would hide the caller's mistake, and the comment says zero speed is the intended contract, not a clamp. So the particle keeps copying the speed exactly as now, and only the log changes. That also keeps every existing caller working unchanged, including the registration call.

The main diagnostic is a warning when any of `vx`, `vy` or `vz` is non-zero. The life comment states that the effect respawns the eye every tick. A plain warning per spawn would therefore print one line per tick for as long as the target is paralysed. I guard it with a static flag, so it is reported once per session and the message says further occurrences are suppressed. The flag is only touched from the particle constructor, which the provider probably only calls on the client render thread, so a plain static boolean is enough without atomics. The warning carries the position and the three speeds, because those are what is needed to find the faulty spawn site. I also add a trace-level line after the sprite is picked, giving position, lifetime and quad size. It is off by default but lets someone confirm the per-tick spawning and the enlarged quad when chasing a display problem. The provider constructor gets a debug line naming the sprite set it received.

For the logger I use log4j's `LogManager` and `Logger`, which the game's runtime already ships, with a logger named after this class. The nested provider is a static class inside the particle, so it can reach the outer static logger directly. Two imports are needed, plus the logger field and the flag at the top of the class, where the class line has to anchor the insertion because the `spriteSet` field line also appears in the provider.

Take a spawn at (10.5, 80.0, -3.5) with speed (0, 0, 0). Today the eye sits still for 5 ticks and nothing is logged. Afterwards it behaves identically, the warning stays silent, and only a trace line appears if trace is enabled. Now take the same spawn with speed (0, 0.1, 0). Today the eye rises 0.1 on its first tick and slightly less on each later one, with no log output. Afterwards it still rises, but the first such spawn logs one warning naming the position (10.5, 80.0, -3.5) and speed (0.0, 0.1, 0.0). Every later drifting spawn in the session stays quiet.

A test should pin down three things. A zero-speed spawn produces no warning. The first non-zero spawn produces exactly one warning with the given coordinates and speeds. Repeated non-zero spawns add no further warnings. The particle's velocity fields must still equal the passed speeds in all cases.

@@ -10,12 +10,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Client-only eye shown high above a target of the maximum paralysis effect: one random still
  * sprite at full brightness.
  */
 @OnlyIn(Dist.CLIENT)
 public class ParalyzingGazeEyes2Particle extends TextureSheetParticle {
+	private static final Logger LOGGER = LogManager.getLogger(ParalyzingGazeEyes2Particle.class);
+	// The eye is respawned every tick, so a drifting spawn is reported only once per session.
+	private static boolean warnedAboutDrift = false;
 	private final SpriteSet spriteSet;
 
 	public static ParalyzingGazeEyes2ParticleProvider provider(SpriteSet spriteSet) {
@@ -27,6 +33,7 @@
 
 		public ParalyzingGazeEyes2ParticleProvider(SpriteSet spriteSet) {
 			this.spriteSet = spriteSet;
+			LOGGER.debug("Paralyzing gaze eye 2 provider created with sprite set {}", spriteSet);
 		}
 
 		@Override
@@ -49,8 +56,14 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
+		// A non-zero speed makes the eye drift off the target; report it once without changing the motion.
+		if ((vx != 0.0 || vy != 0.0 || vz != 0.0) && !warnedAboutDrift) {
+			warnedAboutDrift = true;
+			LOGGER.warn("Paralyzing gaze eye 2 spawned at ({}, {}, {}) with non-zero speed ({}, {}, {}); it will drift instead of staying in place. Further occurrences are not reported.", x, y, z, vx, vy, vz);
+		}
 		// The randomly picked sprite is kept for the whole life.
 		this.m_108335_(spriteSet);
+		LOGGER.trace("Paralyzing gaze eye 2 spawned at ({}, {}, {}) with lifetime {} ticks and quad size {}", x, y, z, this.f_107225_, this.f_107663_);
 	}
 
 	@Override
